The ticket store keeps names exactly as they arrive. A scanned code with a stray space or newline is saved as a different ticket from the clean one. A blank string becomes an entry of its own. A saved file or a list handed to setTickets can hold repeats or empty entries, and nothing cleans them later. All of this ends up in the comma-joined string that screens put into request paths. Names should be trimmed, blanks ignored, and each ticket kept only once, in every way the list can be filled. A list that was saved dirty should be cleaned once.

The store fills its list from three places: the JSON file read in loadTickets, addTicket, and setTickets. None of them looks at the text of a name. addTicket compares with equals, so " SLC25T1001" and "SLC25T1001" count as different tickets. An empty string is accepted like any other name. loadTickets takes whatever list the reader returns and only swaps null for an empty list. setTickets keeps the caller's list as it is. If that list is null, the next addTicket or deleteTicket fails on tickets.size().

This matters because of how the list is used. Activities build request paths as a base path plus "/mobile/getVisited/" plus getTicketStringList(), and the fragment shows getTickets() row by row. Take a scanned code with a trailing newline, followed later by the same code typed cleanly. Today addTicket(" SLC25T1001\n") stores the padded text, and addTicket("SLC25T1001") adds a second entry. The joined string then becomes " SLC25T1001\n,SLC25T1001", and the whitespace ends up inside a URL path. A saved file holding ["A1", "", "A1"] loads as three entries. hasTickets() is true, and the joined string is "A1,,A1".

The cause is that there is no single rule for what counts as a ticket name. I want one rule, applied everywhere a name enters the store. Surrounding whitespace is trimmed. A null or blank name is not a ticket. Each name appears once, and the first occurrence keeps its place. I do not change case, because the codes might be case-sensitive on the server, and nothing here says otherwise.

I considered doing the clean-up in getTicketStringList only, since that is where dirty names do the visible damage. That would leave getTickets and the on-screen list inconsistent with the joined string, and the duplicates would stay in the file forever. Cleaning on the way in keeps every reader simple: getTickets, hasTickets and getTicketStringList all see the same clean list and need no changes.

So I add a private static normalizeTicket that trims a name and returns null for null or blank input. I also add a private static cleanTickets that builds a fresh ArrayList from any source list. It runs each entry through normalizeTicket, drops the nulls, and collects the rest in a LinkedHashSet so repeats go away while the order is kept. A null source gives an empty list, which covers the null case loadTickets already handles. It also makes setTickets(null) safe. LinkedHashSet needs a new import. A small saveTickets wraps the single FileUtil.writeJsonObjectToDisk call, so the three places that write share one line.

loadTickets now passes the stored list through cleanTickets. It rewrites the file once if the cleaned list differs from what was read, using tickets.equals(stored), which compares element by element and copes with null entries. A missing file still starts an empty list and writes nothing, because the rewrite only happens when stored is non-null. An already clean file compares equal and is not rewritten either, so a normal start behaves as it does today. The stored JSON format stays a plain list of strings, so nothing that reads the file needs to change.

addTicket normalizes its argument first. A blank or null name now returns without touching the file. Today such a call appends the name as given and writes. The duplicate check becomes tickets.contains(name) on the trimmed name, and as before the file is rewritten even when the name was already present. I keep that so the observable write behaviour of a repeat add is unchanged. deleteTicket also normalizes, so deleting " A1 " removes "A1". It uses indexOf to find the entry. Because the list now holds each name once, the old "first matching entry" comment becomes "the single matching entry", and I update it to say so. It still writes only when something was removed, and a blank name finds nothing.

setTickets still does not write, and its comment keeps saying so. It now stores a cleaned copy rather than the caller's own list. That is a difference a caller could notice. Changing the passed list afterwards no longer changes the store, and setTickets(null) now leaves an empty list instead of a null field. I think that is the right trade, but I will state it in the javadoc. The class header comment also gets a sentence on how names are cleaned, since it currently describes the list as stored plainly.

Now the examples under the new lines. Adding " SLC25T1001\n" and then "SLC25T1001" leaves a single entry "SLC25T1001", and getTicketStringList() returns "SLC25T1001". A file containing ["A1", "", " A1", "B2"] loads as ["A1", "B2"] and is written back in that form. The joined string is "A1,B2". The existing sequence in the ticket test behaves exactly as before: adding "A1", "B2", "C3" gives "A1,B2,C3", deleting "B2" and the absent "Z9" leaves ["A1", "C3"], and a fresh instance reads the same. The tab test that compares getTickets() with a one-element list still passes, because List equality does not care about the concrete class.

The edge cases are these. A name with whitespace inside, such as "A 1", keeps it, because only the ends are trimmed. A list whose only entries are blank loads as empty, and the file is rewritten as []. A name containing a comma would still split in the joined string. That is a question about the server's path format, so I leave it alone. The unchecked cast of the reader's result stays as it is.

New tests should cover several things. Adding padded and clean forms of one code leaves a single trimmed entry. addTicket("") and addTicket(null) change nothing and hasTickets() stays false. deleteTicket works with a padded name. setTickets with repeats and blanks is cleaned, and setTickets(null) followed by addTicket works. A file seeded with dirty JSON loads cleaned, and after the singleton is reset through the instance field, the rewritten file reads back the same list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ticket names as a single shared instance, loaded once from a JSON file in app
  * storage and rewritten after each add or delete. Callers read it as a list, as a yes/no check, or
- * as one comma-joined string.
+ * as one comma-joined string. Names are trimmed, blank names are ignored and each name is kept
+ * only once, in the order it first arrived.
  */
 package com.kr4.parade.store;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HBATicketStore {
@@ -42,45 +44,41 @@
     private void loadTickets() {
         Type type = new TypeToken<List<String>>(){}.getType();
         Object obj = FileUtil.readJsonObjectFromDisk(TICKETS_FILE, context, type);
-        tickets = (List<String>) obj;
+        List<String> stored = (List<String>) obj;
 
         // When the reader returns null, the list starts empty so the other methods can iterate it
-        // without a null check.
-        if (obj == null) {
-            tickets = new ArrayList<>();
+        // without a null check. Blank, padded or repeated entries from the file are cleaned up,
+        // and the file is rewritten once if anything had to change.
+        tickets = cleanTickets(stored);
+        if (stored != null && !tickets.equals(stored)) {
+            saveTickets();
         }
     }
 
     public void addTicket (String ticketName) {
-        boolean found = false;
-        for (int i = 0; i < tickets.size(); i++) {
-            if (tickets.get(i).equals(ticketName)) {
-                found = true;
-                break;
-            }
+        String name = normalizeTicket(ticketName);
+
+        // Blank names are ignored without touching the file.
+        if (name == null) {
+            return;
         }
 
         // Duplicates are skipped, but the file is rewritten either way.
-        if (!found) {
-            tickets.add(ticketName);
+        if (!tickets.contains(name)) {
+            tickets.add(name);
         }
 
-        FileUtil.writeJsonObjectToDisk(TICKETS_FILE, context, tickets);
+        saveTickets();
     }
 
     public void deleteTicket(String ticketName) {
-        int foundIndex = -1;
-        for (int i = 0; i < tickets.size(); i++) {
-            if (tickets.get(i).equals(ticketName)) {
-                foundIndex = i;
-                break;
-            }
-        }
-        // Only the first matching entry is removed, and the file is rewritten only when a match
-        // was found.
+        String name = normalizeTicket(ticketName);
+        int foundIndex = name == null ? -1 : tickets.indexOf(name);
+        // Each name is held once, so the single matching entry is removed, and the file is
+        // rewritten only when a match was found.
         if (foundIndex != -1) {
             tickets.remove(foundIndex);
-            FileUtil.writeJsonObjectToDisk(TICKETS_FILE, context, tickets);
+            saveTickets();
         }
     }
 
@@ -90,9 +88,11 @@
 
     /**
      * Replaces the in-memory list without writing it; the file changes at the next add or delete.
+     * The store keeps a cleaned copy: names are trimmed, blanks and repeats dropped, and a null
+     * list becomes an empty one.
      */
     public void setTickets(List<String> tickets) {
-        this.tickets = tickets;
+        this.tickets = cleanTickets(tickets);
     }
 
     public boolean hasTickets() {
@@ -116,4 +116,36 @@
         return tickets;
     }
 
+    private void saveTickets() {
+        FileUtil.writeJsonObjectToDisk(TICKETS_FILE, context, tickets);
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for a null or blank name so callers can skip it.
+     */
+    private static String normalizeTicket(String ticketName) {
+        if (ticketName == null) {
+            return null;
+        }
+        String name = ticketName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds a fresh list from the given names, trimmed, without blanks and keeping only the first
+     * occurrence of each name in its original order. A null source gives an empty list.
+     */
+    private static List<String> cleanTickets(List<String> source) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (source != null) {
+            for (String ticket : source) {
+                String name = normalizeTicket(ticket);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
 }
